The comments screen for a member only ever shows the newest 20 comments. When a member has more, the older ones cannot be reached from the app, so the average score in the header may rest on opinions nobody can read there. Let the reader get to older comments by scrolling to the end of the list, without losing their place when these arrive. The first load should stay as small as it is now. When the list is fetched again, after posting a comment or after the screen is recreated, it should go as far back as the reader had already gone.

The screen asks for comments in one place, onResume, and always with the same three values: the member id, an empty string and PAGE_SIZE, which is 20. onSuccess turns whatever comes back into rows and hands them to showRows. Nothing looks at how many rows arrived, and nothing ever asks for more. A member with 45 comments therefore shows 20 of them, and the other 25 stay out of reach however far the reader scrolls. The class comment says as much with its words "newest page".

The obvious way to page is to send some marker of the oldest row already shown and append the answer. The second parameter may be meant for that, since it goes out empty today, but nothing here settles what the server would expect in it: a time, an id, or something else. Building on a guess would put the feature at the mercy of a contract I have not confirmed. I leave that position exactly as it is.

The third parameter is easier to rely on, because it already carries the page size. If I ask for 20, then 40, then 60, each answer is the newest stretch of comments, only longer, and it can replace the whole list just as the present code does. There is no merging, and no risk of duplicates or gaps when somebody comments between two requests. The price is that earlier rows travel again on each step. For short text comments I accept that. This does assume that the server honours a larger count, which still has to be checked against the real service.

A single test in onSuccess tells whether to go on: if at least as many rows came back as were requested, there may be older ones. It also covers a server that caps the count. If 40 are asked for and 20 come back, 20 is less than 40 and the screen stops asking, so the worst outcome is what the reader has today plus one wasted request. It needs no total from the server, and I know of no such field in the answer.

With 45 comments, the present lines send 20 and show 20 rows, and that is the end. Under the new lines the first request is still 20, and 20 rows meet it, so hasOlder is true. Reaching the end asks for 40, gets 40, and hasOlder stays true. Reaching the end again asks for 60 and gets 45, which falls short, so all 45 are shown and no further request follows. With only 7 comments the first answer already falls short of 20, and scrolling never sends anything.

For the trigger I use the scroll listener and act when the list comes to rest with its last position visible. A "more" button would need a text resource, and this file alone cannot supply one. Acting in onScroll would be worse, because it also fires during layout and could fetch page after page on a tall screen without the reader doing anything. getLastVisiblePosition and getCount both include the header view, so the score on top does not upset the comparison. The base class probably sets no scroll listener of its own, but that is worth a look, since a ListView holds only one.

Failures decide how the next size is computed. If I simply raised requested by 20 each time, one failed request would make the next one skip a step. So the next size is shownCount plus PAGE_SIZE, and shownCount changes only on success. After a failure at 40, hasOlder is still true, and the next scroll to the end asks for 40 again. I do without an "in progress" flag, because clearing it would depend on hearing about failures, and a missed one would block paging for good. The cost is that a second scroll to the end during a slow request may repeat it, which is harmless, as both ask for the same size and replace the list with the same stretch.

showRows probably gives the list a new adapter, which would throw the reader back to the top after every load. So onSuccess notes the first visible position and its offset before the call and puts them back after it, but only when the fetch was for older comments. The offset subtracts the list padding because setSelectionFromTop adds it again. The position is limited to the last one, in case comments have vanished meanwhile. If somebody comments during the load, the text under the reader's eye moves down by that one row, which I find acceptable.

The fetch in onResume must not restore a position. The posting screen sets isFIsRemark and isFirstGet to true, and on return the reader should see the list the way it is shown today, with the fresh comment among the newest. It does use requested instead of the constant, so someone who had gone back 60 comments is not cut to 20 merely for writing one. On a fresh start requested is PAGE_SIZE, so the first request carries the same values as now.

Recreation needs the same care. onCreate sets isFirstGet back to true, so a rotated screen fetches again, and with a plain field it would fall back to 20. I save requested in onSaveInstanceState and read it back in onCreate, before onResume runs. Only the number is stored, not the rows, because the refetch happens anyway and brings current comments. The two public static flags keep their names and meaning, so the posting screen needs no change.

A test should pin down the counts sent: 20 at first, 40 after the list comes to rest at its end with 20 rows shown, and nothing more once an answer falls short of its request. It should cover a failed request for 40 being followed by another for 40 rather than 60, and a member with exactly 20 comments, where one extra request is made and then none. Two further cases matter: recreating the screen after reaching 40 asks for 40, and returning from posting keeps the count. The first visible position should be the same before and after older comments load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +27,13 @@
 
 /**
  * 点评: the member's average score and the comments on it ("site_member_comment_activity_show",
- * GetSiteMemberRemark, newest page). 写点评 opens SiteMemberPostCommentActivity once per user;
+ * GetSiteMemberRemark, the newest page at first, and one page more each time the list is scrolled
+ * to its end). 写点评 opens SiteMemberPostCommentActivity once per user;
  * a posted comment sets isFIsRemark and isFirstGet, and the list is fetched again on return.
  */
 public class SiteMemberCommentActivity extends SiteTaskActivity {
 	private static final int PAGE_SIZE = 20;
+	private static final String STATE_REQUESTED = "requested";
 	/**
 	 * Static, so it outlives this instance and can be set from another screen; onCreate derives it
 	 * again from the member.
@@ -42,6 +45,15 @@
 	 */
 	public static boolean isFirstGet = true;
 	private SiteMemberDetail member;
+	private ListView listView;
+	/** How many of the newest comments the latest request asked for; kept over a recreation. */
+	private int requested = PAGE_SIZE;
+	/** How many comments the latest successful answer held. */
+	private int shownCount;
+	/** True when the latest answer was as long as requested, so older comments may exist. */
+	private boolean hasOlder;
+	/** True when the latest request was for older comments, so the reader must stay in place. */
+	private boolean keepPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,25 @@
 		TextView score = new TextView(this);
 		score.setPadding(16, 16, 16, 16);
 		score.setText(getString(R.string.screens_b_comment_score, member.getFAverScore()));
-		((ListView) findViewById(R.id.screens_a_list)).addHeaderView(score);
+		listView = (ListView) findViewById(R.id.screens_a_list);
+		listView.addHeaderView(score);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_REQUESTED, PAGE_SIZE);
+		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasOlder
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Counted from what is shown, so a failed request is repeated at the same size.
+					fetchRemarks(shownCount + PAGE_SIZE, true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		write.setText(R.string.screens_b_comment_write);
 		write.setVisibility(View.VISIBLE);
 		write.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +108,23 @@
 		super.onResume();
 		if (isFirstGet) {
 			isFirstGet = false;
-			// The member id, an empty string and PAGE_SIZE are the task's three positional
-			// parameters.
-			run(TASK_ID_LIST.METHOD_GET_SITE_MEMBERREMARK_TASK, member.getFSMID(), "", PAGE_SIZE);
+			fetchRemarks(requested, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED, requested);
+	}
+
+	/** Fetches the newest count comments; the answer replaces the whole list. */
+	private void fetchRemarks(int count, boolean older) {
+		requested = count;
+		keepPosition = older;
+		// The member id, an empty string and the count are the task's three positional
+		// parameters.
+		run(TASK_ID_LIST.METHOD_GET_SITE_MEMBERREMARK_TASK, member.getFSMID(), "", count);
 	}
 
 	@Override
@@ -93,6 +136,14 @@
 			// second.
 			rows.add(remark.get("FUName") + "    " + remark.get("FTime") + "\n" + remark.get("FContent"));
 		}
+		shownCount = rows.size();
+		hasOlder = shownCount >= requested;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
 		showRows(rows);
+		if (keepPosition) {
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+		}
 	}
 }
